The goods bean hands out raw values only, so every caller has to know what they mean. Redeem ways are compared as bare 1 and 2 with nothing in the bean naming them. The cash price is a String that each caller parses on its own. A missing stock key cannot be told apart from a stock of 0. The bean should name its redeem way values and answer the common questions itself: is it in stock, was a stock reported at all, which redeem way it is, what the price is as a number, and whether a points balance covers it. Existing getters must keep returning exactly what they return today.

Today Goods is a plain Gson bean. Every field is read straight from the JSON keys named by the FIELD_ constants and handed back unchanged by a getter. The class comments already point out the weak spots. getRedeemWay says no constants for its values are defined here. getPrice warns that the cash price is a String that must be parsed before any arithmetic. getStock admits that 0 for an absent key cannot be told apart from a reported stock of 0. These are the things a bean for redeemable goods should settle itself, instead of leaving each screen to work them out again.

The redeem way gap shows up in the program. GoodsAction compares getRedeemWay() against the literal 2 for token redeeming and the literal 1 for cash redeeming. The cash-out and gift-card flows follow the same split, calling setCostType(1) with the remark "cashout" and setCostType(2) with the remark "token". The meaning of 1 and 2 therefore lives only in callers. I want two public constants on Goods, REDEEM_WAY_CASH = 1 and REDEEM_WAY_TOKEN = 2, plus isCashRedeem() and isTokenRedeem() that compare the stored redeemWay against them. The values are exactly the ones GoodsAction already relies on, so nothing about the protocol changes. They only get a name. I keep them as plain int constants rather than an annotation type, in line with the existing FIELD_ constants and the plain int getType.

For the price I considered changing the field to a number. That would change what getPrice returns, and getPrice is concatenated with getCurrencySymbol() for display in the cash-out adapter and the gift-card detail dialog. It must keep returning the server's string as is. Instead I leave the field and getter alone and add getPriceValue(), which returns a BigDecimal, or null when the price is null, blank after trimming, or not a decimal that BigDecimal accepts. BigDecimal is in the standard library and keeps a value like "12.50" exact, which a float or double would not. SimpleSlotView currently does DataUtil.parseInt(goods1.getPrice()). I am not changing that call, and I have not checked what that helper does with a fractional string. The new method simply gives callers a lossless option. Catching NumberFormatException and returning null keeps the method total. A bad price from the server then looks the same as a missing one, which is what a caller needs to hide a price row.

The stock ambiguity has a concrete cause: the field is a primitive int, so Gson leaves it at 0 when the key is absent. Switching the field to Integer lets Gson leave it null instead. getStock() then returns stock == null ? 0 : stock, so its result is the same int as today for every input. A new hasStockInfo() reports whether a value was ever set. setStock(int) still takes an int and autoboxes, so the fluent setter keeps its signature, and calling it makes hasStockInfo() true. The JSON key stays FIELD_STOCK, so reading server data is untouched.

Two example inputs show the difference. For {"stock":0} both the present and the new code give getStock() == 0, and the new hasStockInfo() gives true. For JSON with no stock key, the present code gives getStock() == 0 with no way to learn more. The new code gives getStock() == 0 as well, but hasStockInfo() is false. For a price, {"price":"12.50"} keeps getPrice() == "12.50" in both versions, and getPriceValue() yields 12.50 with scale 2. {"price":""} or a missing key yields null from getPriceValue().

One consequence needs thought. If a Goods is ever serialized back out by Gson, a null stock is omitted by default, where it used to be written as 0. When that JSON is read back, the field is null again and getStock() still reports 0, so the observable values round-trip the same. Only a Goods built from data without a stock key serializes differently, and even then no reader of it loses anything. I do not know of a place that persists Goods, but that is what I would check first.

isInStock() is defined as getStock() > 0. This matches the checks that CashOutDataFun, GiftCardDataFun and GiftCardView already make with getStock() <= 0, just inverted. So a goods item with no reported stock counts as sold out, exactly as those callers treat it now. I deliberately do not make an unknown stock count as available. That would silently disagree with the existing checks, and a caller that wants the other policy can combine hasStockInfo() with isInStock().

Points affordability is the last piece. getPointPrice() is an int, and the gift-card detail dialog and the slot view both read it to compare against a balance. isAffordableWithPoints(int points) returns points >= pointPrice. The bound is inclusive because spending exactly the price is allowed. With pointPrice 500, a balance of 500 gives true and 499 gives false. I do not add a cash equivalent. Comparing against a cash balance would need a decision about the balance's type and scale that this class does not own, and getPriceValue() already gives callers what they need to do it themselves.

Several comments become false or incomplete and need fixing. The getRedeemWay comment claiming no constants are defined must now point at the two constants. The getStock comment must say that hasStockInfo() distinguishes the cases. The getPrice comment should mention getPriceValue(). The Chinese field comment on redeemWay gets a line naming the constants, and the header comment gets a sentence describing the new query methods. setStock and setRedeemWay get short javadocs, so a reader knows that the first marks the stock as reported and the second takes one of the named values.

New code needs one import, java.math.BigDecimal. It goes next to the existing Gson annotation import, with a blank line between the standard library and the library import.

Callers keep compiling unchanged. Every existing getter keeps its name, return type and values. All setters keep their signatures and still return this. getCurrencySymbol() comes from AbsCurrencyBean, which I do not touch. I do not rewrite GoodsAction or the other screens to use the new methods in this change. That can follow file by file once the bean offers the API.

A test should pin down a few things. Deserializing JSON with and without the stock key gives getStock() == 0 in both cases, with hasStockInfo() true and false respectively. isInStock() is false for 0, for a negative value and for an absent key, and true for 1. getPriceValue() returns 12.50 for "12.50", handles " 3 " by trimming to 3, and returns null for null, "", "   " and "abc". isCashRedeem() and isTokenRedeem() are true exactly for redeem_way 1 and 2 and both false for 0, the value when the key is missing. isAffordableWithPoints() sits on the inclusive boundary described above. A fluent chain ending in setStock(0) must leave hasStockInfo() true.

@@ -2,9 +2,13 @@
  * Bean for one redeemable goods item as the server sends it: identity and display data, a point
  * price, a cash price, the remaining stock and a redeem way, plus the inherited currency symbol
  * and timestamp. Each FIELD_ constant is the JSON key of the field under it, and every setter
- * returns this for chaining.
+ * returns this for chaining. The REDEEM_WAY_ constants name the redeem way values, and the query
+ * methods answer stock, redeem way and price questions so that callers need not compare raw
+ * numbers or parse the cash price themselves.
  */
 package com.cs.bd.luckydog.core.http.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,16 @@
     public static final String FIELD_REDEEM_WAY = "redeem_way";
     public static final String FIELD_DESCRIPTION = "description";
 
+    /**
+     * Value of redeem_way for goods that are redeemed with cash.
+     */
+    public static final int REDEEM_WAY_CASH = 1;
+
+    /**
+     * Value of redeem_way for goods that are redeemed with tokens.
+     */
+    public static final int REDEEM_WAY_TOKEN = 2;
+
     @SerializedName(FIELD_ID)
     private int id;
 
@@ -49,12 +63,14 @@
 
     /**
      * 当前可兑换商品剩余库存
+     * Null when the server sent no stock key, so that it can be told apart from a stock of 0.
      */
     @SerializedName(FIELD_STOCK)
-    private int stock;
+    private Integer stock;
 
     /**
      * 兑换方式
+     * One of REDEEM_WAY_CASH or REDEEM_WAY_TOKEN; 0 when the key is absent.
      */
     @SerializedName(FIELD_REDEEM_WAY)
     private int redeemWay;
@@ -87,24 +103,24 @@
 
     /**
      * A String, so any arithmetic on it needs parsing first; if the key is missing in the JSON it
-     * stays null.
+     * stays null. getPriceValue gives the same price as a number.
      */
     public String getPrice() {
         return price;
     }
 
     /**
-     * No constants for its values are defined here; an absent key gives 0.
+     * One of REDEEM_WAY_CASH or REDEEM_WAY_TOKEN; an absent key gives 0, which matches neither.
      */
     public int getRedeemWay() {
         return redeemWay;
     }
 
     /**
-     * 0 when the key is absent, which cannot be told apart from a reported stock of 0.
+     * 0 when the key is absent; hasStockInfo tells that apart from a reported stock of 0.
      */
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
     }
 
     /**
@@ -114,6 +130,63 @@
         return type;
     }
 
+    /**
+     * Whether the server reported a stock at all. False when the stock key was absent, in which
+     * case getStock still returns 0.
+     */
+    public boolean hasStockInfo() {
+        return stock != null;
+    }
+
+    /**
+     * Whether at least one item is left. Goods without a reported stock count as sold out, the
+     * same as a getStock() <= 0 check.
+     */
+    public boolean isInStock() {
+        return getStock() > 0;
+    }
+
+    /**
+     * Whether these goods are redeemed with cash.
+     */
+    public boolean isCashRedeem() {
+        return redeemWay == REDEEM_WAY_CASH;
+    }
+
+    /**
+     * Whether these goods are redeemed with tokens.
+     */
+    public boolean isTokenRedeem() {
+        return redeemWay == REDEEM_WAY_TOKEN;
+    }
+
+    /**
+     * The cash price as an exact number, or null when the price is absent, blank or not a plain
+     * decimal. The string from getPrice is left untouched for display.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a balance of the given number of points covers getPointPrice(); an equal balance
+     * is enough.
+     */
+    public boolean isAffordableWithPoints(int points) {
+        return points >= pointPrice;
+    }
+
     public Goods setDescription(String description) {
         this.description = description;
         return this;
@@ -144,11 +217,17 @@
         return this;
     }
 
+    /**
+     * Takes one of REDEEM_WAY_CASH or REDEEM_WAY_TOKEN.
+     */
     public Goods setRedeemWay(int redeemWay) {
         this.redeemWay = redeemWay;
         return this;
     }
 
+    /**
+     * Sets a reported stock, after which hasStockInfo returns true, even for 0.
+     */
     public Goods setStock(int stock) {
         this.stock = stock;
         return this;
